The home screen tests repeat the same low-level steps over and over: looking up the recent list by id, reaching into a row for its selection box, running the main looper, reading the selection bar's count label, and unpacking a started-for-result intent to check its target and request code. Because of this the tests are harder to read than the behaviour they describe, and a change to any of these details would have to be made in many places. The tests should read as plain steps on the home screen, and every existing check should stay exactly as strict as it is now.

The test class drives the home screen through raw view lookups. `startHome` finds `R.id.rv_recent_file` on the activity, and the first test looks up that same id again to pass the list to `Screen.titles`. The selection test and the extract/compress test each look it up a third and fourth time. The row's selection box is always reached through `list.getChildAt(n).findViewById(R.id.iv_select_stage)`. That chain appears for the two clicks in the selection test, for the click in the extract test, and once more for the `isSelected()` check after removal.

`shadowOf(Looper.getMainLooper()).idle()` is written out three times in the selection test. The bar's count is read as `bar.views.tvNumberItemSelected.getText().toString()` twice.

The extract and compress checks follow the same four-line pattern twice. Each fetches `getNextStartedActivityForResult()`, compares the component class name with the expected activity's `getName()`, compares the request code, and then reads an extra from the intent.

None of this is wrong. It does bury what each test is about. The selection test in particular is hard to follow when half of each line is view plumbing. Every repeated id or chain is also a place where a rename or a layout change has to be made by hand.

I want small helpers, each named for the step it stands for. `recent(home)` returns the recent list. `box(list, row)` returns a row's selection box, and `tick(list, row)` clicks it. `idle()` runs the main looper. `selectedCount(bar)` returns the count label's text. `startedForResult(home, target, requestCode)` takes the next activity started for a result, asserts its class name and request code, and returns its intent so the caller can still check the extras. They live next to `startHome`, which is already the one shared helper of this kind, and they follow its style: package-private instance methods with a short comment where the purpose is not obvious.

One alternative is to fold the idle into `tick`, since ticking and then idling often go together. I decided against it. The selection test ticks two rows and idles once, and the extract test ticks without idling before it asserts that extract is enabled. Adding an idle after every tick would change when posted work runs relative to the next click, which is a behaviour change dressed up as a refactor. `tick` therefore only clicks, and the tests call `idle()` exactly where they idle today. In the selection test, `tick(list, 0); tick(list, 1); idle();` performs the same calls in the same order as the two clicks followed by one idle.

I also split `box` from `tick`. The removal check has to read `isSelected()` on row 0's box without clicking it. With `box(list, 0)` that check keeps its exact meaning while losing the repeated chain.

`startedForResult` keeps the assertions as strict as they are. For the extract click it is called as `startedForResult(home, ExtractOptionsActivity.class, 2)`. It asserts that `ExtractOptionsActivity.class.getName()` equals the started component's class name and that 2 equals the request code, the same two `assertEquals` calls as now and in the same expected-then-actual order. It returns the intent, and the test asserts `zip.getPath()` against its "arcname" extra. For compress it is called as `startedForResult(home, CompressOptionsActivity.class, 1)`, and the "selnames" array is then compared as a list, as before. The `ShadowActivity.IntentForResult` local moves into the helper, so the `ShadowActivity` import is still used. No import becomes unused: `Looper`, `RecyclerView`, `FilePickerView`, `Intent` and `View` are all still referenced.

I leave the back-press test's `getNextStartedActivityForResult().intent` alone. It does not check a target class or request code, and I do not want to invent an expected request code for the exit dialog that nothing here states. The permission-denial test has none of these patterns.

For a concrete case, take the selection test with a.pdf at row 0 and b.txt at row 1. Today it clicks both boxes, idles, and expects the label "2 selected". After the change it ticks row 0, ticks row 1, idles, and expects `selectedCount(bar)` to be "2 selected". The views touched and the order are identical. After the cart's first remove button is clicked and the looper idles, the test still expects "1 selected", still expects the selection map's keys to be exactly `[b.getPath()]`, and still expects `box(list, 0).isSelected()` to be false.

In the first test, `Screen.titles(recent(home))` receives the same `RecyclerView` as `Screen.titles(home.findViewById(R.id.rv_recent_file))`, so the expected `["report.pdf"]` is unchanged.

`startHome` now uses `recent(home)` for its wait, so the list id is written in one place only. The existing comment about waiting for the exact count stays true. Every assertion keeps its expected value and its position in the test, and the comments about request codes 1 and 2 and the "arcname" and "selnames" extras still describe what the helper-based lines check.

@@ -61,10 +61,40 @@
 
     MainActivity startHome(int rows) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv_recent_file);
+        RecyclerView list = recent(home);
         // The list fills after setup, so startHome waits for the exact expected count.
         Screen.until(() -> list.getChildCount() == rows);
         return home;
+    }
+
+    RecyclerView recent(MainActivity home) {
+        return home.findViewById(R.id.rv_recent_file);
+    }
+
+    View box(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_select_stage);
+    }
+
+    // Only clicks the row's selection box; tests call idle() themselves where posted work must run.
+    void tick(RecyclerView list, int row) {
+        box(list, row).performClick();
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    String selectedCount(FilePickerView bar) {
+        return bar.views.tvNumberItemSelected.getText().toString();
+    }
+
+    // Takes the next activity home started for a result, checks its target and request code, and
+    // returns its intent so the caller can check the extras.
+    Intent startedForResult(MainActivity home, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     @Test
@@ -77,7 +107,7 @@
         // Only report.pdf is expected. old.pdf is ten days old, notes.xyz has an unrecognised
         // extension, empty.txt is zero bytes and gone.pdf was deleted after its row was added.
         MainActivity home = startHome(1);
-        assertEquals(Arrays.asList("report.pdf"), Screen.titles(home.findViewById(R.id.rv_recent_file)));
+        assertEquals(Arrays.asList("report.pdf"), Screen.titles(recent(home)));
         assertTrue(Screen.texts(home.findViewById(R.id.recent_data)).contains(home.getString(R.string.home_last_30)));
     }
 
@@ -86,14 +116,14 @@
         media.add("a.pdf", 10, 0);
         File b = media.add("b.txt", 10, 1);
         MainActivity home = startHome(2);
-        RecyclerView list = home.findViewById(R.id.rv_recent_file);
+        RecyclerView list = recent(home);
         FilePickerView bar = home.binding.pickerManage;
         assertEquals(View.GONE, bar.getVisibility());
-        list.getChildAt(0).findViewById(R.id.iv_select_stage).performClick();
-        list.getChildAt(1).findViewById(R.id.iv_select_stage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(list, 0);
+        tick(list, 1);
+        idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("2 selected", bar.views.tvNumberItemSelected.getText().toString());
+        assertEquals("2 selected", selectedCount(bar));
         // With two items selected, both rename and extract are expected to be disabled.
         assertFalse(bar.views.featureRename.isEnabled() || bar.views.featureExtract.isEnabled());
 
@@ -102,18 +132,18 @@
         // Removing the first cart row leaves b.txt, so that row was a.pdf. The count drops to one
         // and rename becomes enabled.
         bar.views.rvSelectedFile.getChildAt(0).findViewById(R.id.bt_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 selected", bar.views.tvNumberItemSelected.getText().toString());
+        idle();
+        assertEquals("1 selected", selectedCount(bar));
         assertTrue(bar.views.featureRename.isEnabled());
         assertEquals(Arrays.asList(b.getPath()), new ArrayList<>(SelectionManager.getInstance().getSelectedMap().keySet()));
         // The removal must also reach the home list's adapter item and its row view, not just
         // SelectionManager.
         assertFalse(home.filePickerFragment.adapter.visibleItems.get(0).selected);
-        assertFalse(list.getChildAt(0).findViewById(R.id.iv_select_stage).isSelected());
+        assertFalse(box(list, 0).isSelected());
 
         // Deselect-all empties the selection, unticks the remaining row and hides the bar.
         bar.views.btDeselectAll.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(SelectionManager.getInstance().getSelectedMap().isEmpty());
         assertFalse(home.filePickerFragment.adapter.visibleItems.get(1).selected);
         assertEquals(View.GONE, bar.getVisibility());
@@ -123,26 +153,21 @@
     public void theBarsExtractAndCompressOpenTheirOptionsForTheSelection() throws Exception {
         File zip = media.add("pack.zip", 10, 0);
         MainActivity home = startHome(1);
-        RecyclerView list = home.findViewById(R.id.rv_recent_file);
-        list.getChildAt(0).findViewById(R.id.iv_select_stage).performClick();
+        tick(recent(home), 0);
         FilePickerView bar = home.binding.pickerManage;
         assertTrue(bar.views.featureExtract.isEnabled());
 
         // With pack.zip selected, extract starts ExtractOptionsActivity with request code 2 and
         // the archive path in "arcname".
         bar.views.featureExtract.performClick();
-        ShadowActivity.IntentForResult extract = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ExtractOptionsActivity.class.getName(), extract.intent.getComponent().getClassName());
-        assertEquals(2, extract.requestCode);
-        assertEquals(zip.getPath(), extract.intent.getStringExtra("arcname"));
+        Intent extract = startedForResult(home, ExtractOptionsActivity.class, 2);
+        assertEquals(zip.getPath(), extract.getStringExtra("arcname"));
 
         // The selection is still held after the extract click, so compress passes the same path in
         // "selnames" with request code 1.
         bar.views.featureCompress.performClick();
-        ShadowActivity.IntentForResult compress = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CompressOptionsActivity.class.getName(), compress.intent.getComponent().getClassName());
-        assertEquals(1, compress.requestCode);
-        assertEquals(Arrays.asList(zip.getPath()), Arrays.asList(compress.intent.getStringArrayExtra("selnames")));
+        Intent compress = startedForResult(home, CompressOptionsActivity.class, 1);
+        assertEquals(Arrays.asList(zip.getPath()), Arrays.asList(compress.getStringArrayExtra("selnames")));
     }
 
     @Test
